A UserSimple that already belongs to one user can be given another user's id through setUserId, but the VIP type and balance of the first user stay on it. Neither value has a setter, so the caller cannot correct them, and the profile then reports one account's VIP state and money under another account's id. When a profile moves from one user to a different one, both values should go back to what a blank profile has. Giving a blank profile its first id, or setting the same id again, must leave them alone, and all other fields should stay as they are.

At present setUserId is a bare assignment: it stores the new id and touches nothing else. For most of the profile that is fair, because the class comment says every field except vipType and balance has a setter, so a caller who reuses an instance can overwrite whatever belongs to the previous user. Those two are the exception. Once deserialization or other code has written them, nothing a caller can do through the public methods takes them back to zero, and the id can change underneath them.

Take a profile with userId 100, vipType 1 and balance 12.5. Calling setUserId(200) under the present lines leaves userId 200, vipType 1 and balance 12.5, so user 200 appears with the VIP type and balance of user 100. Under the new lines the stored id 100 is neither 0 nor equal to 200, so both values are zeroed before the id is stored, and the result is userId 200, vipType 0 and balance 0.0. This matters beyond the getters, because the account manager answers its VIP question through isVip, and the profile and VIP screens read getVipType directly.

The condition needs two parts. The id starts at 0, which I treat as meaning that no user has been assigned yet. If other code fills in vipType and balance first and the id arrives later, the step from 0 to 100 completes the same profile, and wiping the values there would lose good data with no way to put them back. So a stored id of 0 never triggers the reset. Setting the id that is already there must not trigger it either, since that is simply a repeated assignment for the same user.

Going from 100 to 0 does count as a change of user. The profile stops belonging to user 100, so the values go at that point. This also covers the route from 100 through 0 to 200: the first step clears, the second finds a stored id of 0 and does nothing more, and user 200 still ends up without the old values. If I ignored a new id of 0, that detour would bring the problem straight back.

I considered adding setters for vipType and balance instead. That would leave the fault in place for every caller who forgets them, and it would open up two values that the class deliberately lets nobody set. Clearing the whole profile on a change of id is the other obvious idea, but it goes too far: a caller may set the nickname or avatar for the new user first and the id last, and would lose them without notice. Limiting the reset to the two fields a caller cannot reach fixes the part that has no workaround and leaves the setters for everything else independent of call order.

I also want to keep the serialized shape steady. The constant next to userId is spelled serialVersioUID, which is not the name Java serialization looks for, so the version is derived from the class itself, including its non-private methods. For that reason the reset goes into a private method and I add no field. The signature of setUserId stays the same as well. The misspelling is a separate matter: correcting it would change the effective version and could make saved instances unreadable, so I leave it alone here.

Existing callers should hardly notice. The session code creates a new UserSimple for a visitor and then sets the id, which is the step from 0 and behaves as before. The one pattern that changes is code that takes a filled profile and deliberately gives it a different id while expecting the VIP type or balance to survive. I doubt anyone relies on that, but it is worth checking the other setUserId calls for it.

The comments have to follow, since the class comment calls isVip the only logic, and that stops being true. A test should pin down four steps on a profile with non-zero vipType and balance: 0 to 100 keeps both, 100 to 100 keeps both, 100 to 200 zeroes both, and 100 to 0 zeroes both. It should also check that a nickname set before the id changes is still there afterwards. With no setters for the two values, the test has to fill them by reflection or by deserializing a prepared profile.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as plain mutable fields and implements Serializable so Java serialization
  * can write it. Each field has a getter, and all but vipType and balance have a setter. The only
- * logic is isVip, which reads vipType. A new instance is a blank profile: String fields start
+ * logic is isVip, which reads vipType, and setUserId, which zeroes vipType and balance when the
+ * profile passes from one user to another. A new instance is a blank profile: String fields start
  * empty, and numbers and flags start at zero or false.
  */
 package com.duowan.zaltalix.core.model;
@@ -18,6 +19,10 @@
 	}
 
 	private static final long serialVersioUID = 1L;
+	/**
+	 * 0 means that the profile has not been given to a user yet; setUserId relies on this to tell
+	 * a first assignment from a change of user.
+	 */
 	private long userId = 0;
 	/**
 	 * The String fields start empty rather than null, so their getters return non-null until a
@@ -58,7 +63,8 @@
 	private int vipType;
 	/**
 	 * There is no setter for balance, nor for vipType, so both stay 0 on a fresh instance unless
-	 * deserialization or other code writes the field.
+	 * deserialization or other code writes the field. Callers cannot reset either one, so
+	 * setUserId does it when the profile passes to a different user.
 	 */
 	private double balance;
 
@@ -266,8 +272,26 @@
 		this.userFaceType = userFaceType;
 	}
 
+	/**
+	 * Gives the profile to a user. If it already belongs to a different one, vipType and balance
+	 * go back to 0, because they describe the previous user and have no setter to correct them.
+	 * A first id on a blank profile, or the same id again, leaves both as they are. The other
+	 * fields are never touched, so they may be set before or after the id.
+	 */
 	public void setUserId(long userId) {
+		if (this.userId != 0 && this.userId != userId) {
+			clearAccountState();
+		}
 		this.userId = userId;
+	}
+
+	/**
+	 * Puts the fields without a setter back to their values on a new instance. Kept private so
+	 * that the class's derived serialization version does not change.
+	 */
+	private void clearAccountState() {
+		vipType = 0;
+		balance = 0;
 	}
 
 	public void setYy(String yy) {
